Filters on a line query can only be replaced, not refined. Each agency, mode or served-stop filter call overwrites both the id list and whether it includes or excludes. A query built as "only agencies A and B" and then told to leave out B becomes "every agency except B", which silently lets in agencies the caller never asked for. Callers need a way to allow or exclude more ids on top of the filter a query already has, with the include or exclude meaning kept. They also need a clear error when an exclusion would leave an include-only filter with nothing.

Each of the three id filters on this query is a pair: an ImmutableList of ids and a FilterMode. Only restricts results to the listed ids and Omit excludes them. Every fluent setter for these filters that takes ids, such as whereAnyAgencyExcept or whereOneOfTheFollowingModes, assigns both halves at once. The comment in whereServingAnyStopExcept says it outright: setting the stops and Omit together replaces an earlier Only stop filter. So there is no operation that builds on what is already there.

That forces callers who assemble a query in steps to work out the combined list themselves. The obvious mistake is silent. Take whereOneOfTheFollowingAgencies(A, B) followed by whereAnyAgencyExcept(B). Today that ends with agencies = [B] and agencyFilterMode = Omit, so buildQueryString asks for every agency except B. An unrelated agency C now passes, although the caller started from "only A and B". The intended result is agencies = [A] with Only. The same happens with modes and served stops, because the three setters are written the same way.

What I want is two refinements per dimension: one that lets more ids through and one that keeps more ids out, each respecting the current mode. I name them whereAlsoAllowingAgencies and whereAlsoExcludingAgencies, with matching Modes and ServedStops variants, plus varargs overloads that copy into an ImmutableList the way the existing varargs methods do. They are plain public methods without @Override, because the filter interfaces live elsewhere and I leave them alone. Existing callers, including the two getLines calls in the tests, use only the old methods and behave exactly as before.

The semantics hinge on one fact of the current code: an empty list means "any". The constructor starts every filter empty, and whereAnyAgency, whereAnyMode and whereServingAnyStop only clear the list while leaving the mode untouched. An empty list therefore means "no filter" in both modes, and both refinements have to treat it that way instead of reading the mode.

Allowing more ids works like this. If the list is empty, every id already passes, so nothing changes. If the mode is Only, the new ids join the list. Otherwise the ids leave the Omit list. If that empties the list, the query goes back to "any" with the mode still Omit, and that is correct. The mode never changes here, so the allowing methods only reassign the list.

Excluding more ids is where the mode can flip. If the list is empty, or the mode is anything other than Only, the ids join the list and the mode becomes Omit. Going from "any" to Omit [ids] is exactly "everything but these". If the mode is Only with a non-empty list, the ids leave the list and the mode stays Only. The hard case is an Only list that would lose every member. Writing an empty list would turn "nothing matches" into "everything matches", the opposite of what the caller asked for. So the method throws IllegalArgumentException naming the kind of id. Guarding against a meaningless result matters more here than being lenient.

I compute the new list and mode against this before calling immutableUpdate and capture the results in final locals for the lambda. That way the exception comes from the caller's own query and not from inside whatever copy immutableUpdate makes. It also keeps the lambdas in the same one-or-two-assignment shape as the existing setters. The mode is computed by its own small helper with the same condition as the list helper, so the two cannot disagree.

The rules are identical across agencies, modes and stops, so they go in private generic static helpers over ImmutableList<T>. One is allowing, another is excluding, and the third gives the mode after excluding. Set operations sit in union and difference. For union I use ImmutableSet's builder followed by asList, which keeps the current ids in order, appends new ones in the order given and drops repeats. That needs an import of ImmutableSet from the same Guava package the file already uses. Difference is a loop that copies the current ids not contained in the removed list into an ImmutableList builder. I considered a single mutable pair type so each dimension could be refined by one call. But the fields are public and assigned individually everywhere else in the class, and a helper that returns just the list is simpler to read next to them.

Both set operations rely on equals, so they depend on AgencyId and StopId having value equality. Mode is probably an enum, and the id types are probably value objects with equals; that still has to be checked, because identity equality would make the refinements miss ids that were rebuilt from the same string. One more side effect of union is that an Only or Omit list with duplicate ids comes back with the duplicates collapsed. That does not change which lines match. A null FilterMode, which the nine-argument constructor does not forbid for servesStopsFilterMode, falls into the non-Only branch in every helper. It is treated consistently as exclusion and becomes Omit after an exclusion.

A second worked example, with modes. whereAnyModeExcept(Mode.Rail) gives modes = [Rail] with Omit. Under the present code there is no way to undo that partially: calling whereOneOfTheFollowingModes(Mode.Rail) gives Only [Rail], so rail is now the only mode instead of one allowed mode among all. With the new whereAlsoAllowingModes(Mode.Rail), the Omit list loses Rail and becomes empty, so the query is back to any mode, which is what "also allow rail" means. Calling whereAlsoExcludingModes(Mode.Rail) on a fresh LineQuery gives Omit [Rail], the same as whereAnyModeExcept(Mode.Rail) would.

Other parts need to follow. The class comment describes the filters only as replaceable pairs, so it gains a sentence about refinement and the empty-list rule. The agencies field gets a short note that an empty list means any agency in either mode, since the new methods lean on that meaning. The comment in whereServingAnyStopExcept stays true but now points to the refining alternative. toCall, validate and copy need nothing: the refinements only produce lists and modes of the kinds the existing setters already produce. immutableUpdate probably runs the usual paging validation as it does for every other setter.

A test should pin down the following. Allowing on an empty list leaves it empty. Allowing on Only appends in order without duplicates. Allowing on Omit removes ids and can return to empty. Excluding on an empty list yields Omit with the ids. Excluding on Omit appends. Excluding on Only removes ids and keeps Only. Excluding every id of an Only list throws IllegalArgumentException. The test should also check that the original query is unchanged after each refinement, and that the varargs overloads match the list forms.

@@ -6,6 +6,10 @@
  * rebuilds through the full constructor, and both constructors end with validate, which applies
  * the shared paging checks. toCall turns the bounding shape into either a box string or a center
  * and radius.
+ *
+ * Besides replacing a filter outright, each id filter can be refined: the whereAlsoAllowing and
+ * whereAlsoExcluding methods let more ids through or keep more ids out while respecting the current
+ * FilterMode. An empty id list means any id, whatever its mode.
  */
 package pellerex.transportapi.queries;
 
@@ -15,6 +19,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import io.reactivex.Single;
 
@@ -42,6 +47,9 @@
     @NonNull
     public Optional<Integer> offset;
 
+    /**
+     * An empty list means any agency, in either filter mode.
+     */
     @NonNull
     public ImmutableList<AgencyId> agencies;
 
@@ -270,6 +278,33 @@
         });
     }
 
+    /**
+     * Lets the given agencies through as well, keeping the current filter mode. An Only filter
+     * gains them, an Omit filter stops excluding them, and a query that already allows any agency
+     * is unchanged.
+     */
+    @NonNull
+    public LineQuery whereAlsoAllowingAgencies(@NonNull final ImmutableList<AgencyId> agencies) {
+        final ImmutableList<AgencyId> widened = allowing(this.agencies, this.agencyFilterMode, agencies);
+        return this.immutableUpdate(query -> query.agencies = widened);
+    }
+
+    /**
+     * Keeps the given agencies out as well. An Omit filter, or a query that allows any agency,
+     * ends up omitting them; an Only filter drops them from its list.
+     *
+     * @throws IllegalArgumentException if an Only filter would be left with no agencies
+     */
+    @NonNull
+    public LineQuery whereAlsoExcludingAgencies(@NonNull final ImmutableList<AgencyId> agencies) {
+        final ImmutableList<AgencyId> narrowed = excluding(this.agencies, this.agencyFilterMode, agencies, "agencies");
+        final FilterMode mode = modeAfterExcluding(this.agencies, this.agencyFilterMode);
+        return this.immutableUpdate(query -> {
+            query.agencies = narrowed;
+            query.agencyFilterMode = mode;
+        });
+    }
+
     @NonNull
     @Override
     public LineQuery whereOneOfTheFollowingModes(@NonNull final ImmutableList<Mode> modes) {
@@ -279,11 +314,39 @@
         });
     }
 
+    /**
+     * Lets the given modes through as well, keeping the current filter mode. An Only filter gains
+     * them, an Omit filter stops excluding them, and a query that already allows any mode is
+     * unchanged.
+     */
+    @NonNull
+    public LineQuery whereAlsoAllowingModes(@NonNull final ImmutableList<Mode> modes) {
+        final ImmutableList<Mode> widened = allowing(this.modes, this.modeFilterMode, modes);
+        return this.immutableUpdate(query -> query.modes = widened);
+    }
+
+    /**
+     * Keeps the given modes out as well. An Omit filter, or a query that allows any mode, ends up
+     * omitting them; an Only filter drops them from its list.
+     *
+     * @throws IllegalArgumentException if an Only filter would be left with no modes
+     */
+    @NonNull
+    public LineQuery whereAlsoExcludingModes(@NonNull final ImmutableList<Mode> modes) {
+        final ImmutableList<Mode> narrowed = excluding(this.modes, this.modeFilterMode, modes, "modes");
+        final FilterMode mode = modeAfterExcluding(this.modes, this.modeFilterMode);
+        return this.immutableUpdate(query -> {
+            query.modes = narrowed;
+            query.modeFilterMode = mode;
+        });
+    }
+
     @NonNull
     @Override
     public LineQuery whereServingAnyStopExcept(@NonNull final ImmutableList<StopId> stops) {
         return this.immutableUpdate(query -> {
-            // Setting the stops and Omit together replaces an earlier Only stop filter.
+            // Setting the stops and Omit together replaces an earlier Only stop filter; use
+            // whereAlsoExcludingServedStops to narrow the existing filter instead.
             query.servesStops = stops;
             query.servesStopsFilterMode = FilterMode.Omit;
         });
@@ -295,6 +358,33 @@
         return this.immutableUpdate(query -> {
             query.servesStops = stops;
             query.servesStopsFilterMode = FilterMode.Only;
+        });
+    }
+
+    /**
+     * Lets lines serving the given stops through as well, keeping the current filter mode. An Only
+     * filter gains the stops, an Omit filter stops excluding them, and a query that already allows
+     * any stop is unchanged.
+     */
+    @NonNull
+    public LineQuery whereAlsoAllowingServedStops(@NonNull final ImmutableList<StopId> stops) {
+        final ImmutableList<StopId> widened = allowing(this.servesStops, this.servesStopsFilterMode, stops);
+        return this.immutableUpdate(query -> query.servesStops = widened);
+    }
+
+    /**
+     * Keeps lines serving the given stops out as well. An Omit filter, or a query that allows any
+     * stop, ends up omitting them; an Only filter drops them from its list.
+     *
+     * @throws IllegalArgumentException if an Only filter would be left with no stops
+     */
+    @NonNull
+    public LineQuery whereAlsoExcludingServedStops(@NonNull final ImmutableList<StopId> stops) {
+        final ImmutableList<StopId> narrowed = excluding(this.servesStops, this.servesStopsFilterMode, stops, "stops");
+        final FilterMode mode = modeAfterExcluding(this.servesStops, this.servesStopsFilterMode);
+        return this.immutableUpdate(query -> {
+            query.servesStops = narrowed;
+            query.servesStopsFilterMode = mode;
         });
     }
 
@@ -336,4 +426,101 @@
         return whereServingOneOfTheFollowingStops(ImmutableList.copyOf(stops));
     }
 
+    @NonNull
+    public LineQuery whereAlsoAllowingAgencies(@NonNull final AgencyId... agencies) {
+        return whereAlsoAllowingAgencies(ImmutableList.copyOf(agencies));
+    }
+
+    @NonNull
+    public LineQuery whereAlsoExcludingAgencies(@NonNull final AgencyId... agencies) {
+        return whereAlsoExcludingAgencies(ImmutableList.copyOf(agencies));
+    }
+
+    @NonNull
+    public LineQuery whereAlsoAllowingModes(@NonNull final Mode... modes) {
+        return whereAlsoAllowingModes(ImmutableList.copyOf(modes));
+    }
+
+    @NonNull
+    public LineQuery whereAlsoExcludingModes(@NonNull final Mode... modes) {
+        return whereAlsoExcludingModes(ImmutableList.copyOf(modes));
+    }
+
+    @NonNull
+    public LineQuery whereAlsoAllowingServedStops(@NonNull final StopId... stops) {
+        return whereAlsoAllowingServedStops(ImmutableList.copyOf(stops));
+    }
+
+    @NonNull
+    public LineQuery whereAlsoExcludingServedStops(@NonNull final StopId... stops) {
+        return whereAlsoExcludingServedStops(ImmutableList.copyOf(stops));
+    }
+
+    /**
+     * Widens a filter so that the given ids also pass. An empty list already lets every id pass, so
+     * it stays empty; an Only list gains the ids and any other list loses them.
+     */
+    @NonNull
+    private static <T> ImmutableList<T> allowing(@NonNull final ImmutableList<T> current,
+                                                 final FilterMode mode,
+                                                 @NonNull final ImmutableList<T> allowed) {
+        if (current.isEmpty()) {
+            return current;
+        }
+        if (mode == FilterMode.Only) {
+            return union(current, allowed);
+        }
+        return difference(current, allowed);
+    }
+
+    /**
+     * Narrows a filter so that the given ids no longer pass. An empty or Omit list gains the ids
+     * and an Only list loses them. An Only list that would lose every id is rejected, because an
+     * empty list means any id rather than none.
+     */
+    @NonNull
+    private static <T> ImmutableList<T> excluding(@NonNull final ImmutableList<T> current,
+                                                  final FilterMode mode,
+                                                  @NonNull final ImmutableList<T> excluded,
+                                                  @NonNull final String kind) {
+        if (current.isEmpty() || mode != FilterMode.Only) {
+            return union(current, excluded);
+        }
+        final ImmutableList<T> remaining = difference(current, excluded);
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("Excluding these " + kind + " leaves no " + kind + " for the query to match");
+        }
+        return remaining;
+    }
+
+    /**
+     * The filter mode that goes with the list from excluding: Only stays Only while its list is
+     * non-empty, everything else becomes Omit.
+     */
+    @NonNull
+    private static FilterMode modeAfterExcluding(@NonNull final ImmutableList<?> current, final FilterMode mode) {
+        return current.isEmpty() || mode != FilterMode.Only ? FilterMode.Omit : FilterMode.Only;
+    }
+
+    /**
+     * Keeps the order of current, appends the new ids in their given order and drops repeats.
+     */
+    @NonNull
+    private static <T> ImmutableList<T> union(@NonNull final ImmutableList<T> current,
+                                              @NonNull final ImmutableList<T> added) {
+        return ImmutableSet.<T>builder().addAll(current).addAll(added).build().asList();
+    }
+
+    @NonNull
+    private static <T> ImmutableList<T> difference(@NonNull final ImmutableList<T> current,
+                                                   @NonNull final ImmutableList<T> removed) {
+        final ImmutableList.Builder<T> remaining = ImmutableList.builder();
+        for (final T id : current) {
+            if (!removed.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining.build();
+    }
+
 }
